When a photo cannot be used for a problem report, the screen shows a "Photo Error" box with no buttons. The only way out is back, and then the user has to start the report over. The same dead end happens when the device has no camera or gallery app: picking that option does nothing at all, with no message. Whenever a photo attempt fails, or a photo source is missing, the user should be told, and should be able to choose again or carry on with the report without a photo.

Today every photo failure in this fragment goes through `showError("Photo Error", "Unable to use photo.")`. That method builds a message-only `AlertDialog` that is cancelable but has no buttons. There are four such failures in `onActivityResult`. The camera can return `RESULT_OK` without having written the file. The gallery can return `RESULT_OK` with a null `getData()`. The copy of the picked image can throw `FileNotFoundException` or `IOException`. There is also one in the dialog's camera branch, when `ImageUtils.createImageFile` throws before any camera starts. In all of these the user reads the message, presses back, and is left on the report screen with nothing happening. Starting again means tapping the report button and reading the three-choice dialog once more.

A second gap sits in `showPhotoSelectionDialog`. The camera and gallery branches each check `resolveActivity(...) != null` before calling `startActivityForResult`, but there is no else. On a device without a camera app or without a gallery app, tapping that choice closes the dialog and nothing follows: no error and no fallback. From the user's side the option is simply broken.

Both gaps end the same way. The attempt to attach a photo is over, and the report has stalled even though the details screen works fine without a photo. The details-only option already exists. Case 2 of the selection dialog sets `mCurrentPhotoPath` to null and calls `showDetails()`, which leaves out the "ImagePath" extra when no path is recorded. So the recovery the user needs is already in the code, just not reachable from an error.

I want one photo-error dialog with real choices. A "Try Again" button reopens `showPhotoSelectionDialog()`, so the user can pick the camera, the gallery, or details only. A "Continue Without Photo" button goes straight to the details screen with no image. A neutral "Cancel" button, with a null listener, just dismisses, and the dialog stays cancelable so back behaves as it does now. The title stays "Photo Error". The message is passed in, so the existing failures keep their "Unable to use photo." text. The two missing-app cases get their own messages saying that no camera app, or no gallery app, is available.

"Continue Without Photo" must behave exactly like the details-only choice, including clearing any path left behind. That matters in the camera case. When the camera returns OK but the file does not exist, `mCurrentPhotoPath` still holds the prepared path, and `showDetails()` would put that dead path into "ImagePath". Case 2 guards against this by nulling the field first. I pull those two statements into a small private `showDetailsWithoutPhoto()` and call it from both case 2 and the new button, so the two routes cannot drift apart. The comment about a cancelled camera's path moves onto that method.

I considered simply adding buttons inside `showError` itself. But `showError` takes a generic title and message, and turning it into a photo-specific dialog would hide that behind a general name. I also keep the rule of removing nothing that only looks unused. So `showError` stays as it is and a new `showPhotoError(String msg)` sits beside it. After this change nothing in the fragment calls `showError` any more, but it stays defined.

I also thought about retrying automatically, for example relaunching the camera straight away. Repeating a failed camera launch is probably pointless: a device with no camera app will fail the same way again. Sending the user back through the three-choice dialog lets them switch sources, and that is the more useful retry.

The missing-app branches need an else on each `resolveActivity` check. In the camera branch the image file has already been created by `createImageFile` before the check. Today that empty file is left on disk and `mCurrentPhotoPath` is not set, and both stay the same, because the path is only saved inside the success branch. Cleaning up that empty file would be a separate change, so I leave it alone. In the gallery branch nothing is created before the check, so the else only shows the dialog.

Here is a concrete case. A user chooses the camera, the camera app reports `RESULT_OK`, but the file at `mCurrentPhotoPath` does not exist. At present, `photoPath.exists()` is false and the user sees a "Photo Error" box reading "Unable to use photo." with no buttons. With the change the same title and message appear, now with "Try Again", "Continue Without Photo" and "Cancel". Tapping "Continue Without Photo" nulls `mCurrentPhotoPath` and starts `ReportItDetailsActivity` without the "ImagePath" extra, exactly as if details only had been chosen.

A second case is a device with no app that handles `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today choosing the gallery option dismisses the list and nothing else happens. With the change a "Photo Error" dialog says no gallery app is available. "Try Again" brings back the selection list, where the camera or details-only option can be chosen instead.

The listeners run inside anonymous `DialogInterface.OnClickListener` classes. That matches the file's style, which uses anonymous classes and `ReportItFragment.this.` for outer calls, so I do the same. The camera branch already calls `ReportItFragment.this.showError` from inside the selection dialog's listener, and I follow that form for `showPhotoError`. Private methods of the outer class are reachable from those inner classes, so no visibility change is needed. The new dialog is built with `this.getActivity()`, as `showError` does, so it has the same lifetime.

The two catch blocks for the gallery copy keep their shared ending. They still print the stack trace and show the same dialog. I adjust their comment so it says the user gets the same recovery choices rather than the same error.

Nothing visible to other classes changes. The request codes, the "CurrentPhotoPath" saved-state key, the "ImagePath" extra, the "contactType" extra and the file provider authority all stay as they are. The fragment has no public API beyond its constructor, `newInstance()` and its lifecycle overrides, and none of their signatures change.

A test, probably an instrumented or Robolectric one, should cover three things. First, a camera `RESULT_OK` with a missing file shows a dialog with all three buttons. Second, pressing "Continue Without Photo" starts `ReportItDetailsActivity` without an "ImagePath" extra even though a path was recorded. Third, pressing "Try Again" shows the selection list again. It is also worth checking that when no activity resolves for `ACTION_IMAGE_CAPTURE`, choosing the camera shows the new message and does not call `startActivityForResult`.

@@ -186,7 +186,7 @@
                 }
                 else
                 {
-                    showError("Photo Error", "Unable to use photo.");
+                    showPhotoError("Unable to use photo.");
                 }
 
             }
@@ -198,7 +198,7 @@
                 // A gallery pick returns the chosen image's content URI through getData().
                 if (data.getData() == null)
                 {
-                    showError("Photo Error", "Unable to use photo.");
+                    showPhotoError("Unable to use photo.");
                 }
                 else
                 {
@@ -225,14 +225,14 @@
                     catch (FileNotFoundException e)
                     {
                         // Both exception types end the same way: the stack trace is logged and the
-                        // user sees the same error.
+                        // user gets the same error with the same recovery choices.
                         e.printStackTrace();
-                        showError("Photo Error", "Unable to use photo.");
+                        showPhotoError("Unable to use photo.");
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        showError("Photo Error", "Unable to use photo.");
+                        showPhotoError("Unable to use photo.");
                     }
                 }
             }
@@ -291,12 +291,17 @@
                                 // Take image
                                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                             }
+                            else
+                            {
+                                // Without a camera app the choice would otherwise do nothing.
+                                ReportItFragment.this.showPhotoError("No camera app is available to take a photo.");
+                            }
                         }
                         catch (IOException ex)
                         {
                             // Reached when the target image file cannot be created, before any
                             // camera starts.
-                            ReportItFragment.this.showError("Photo Error", "Unable to use photo.");
+                            ReportItFragment.this.showPhotoError("Unable to use photo.");
                         }
 
                         break;
@@ -312,13 +317,16 @@
                             // Pick image
                             startActivityForResult(pickPhotoIntent, REQUEST_CHOOSE_IMAGE);
                         }
+                        else
+                        {
+                            // Without a gallery app the choice would otherwise do nothing.
+                            ReportItFragment.this.showPhotoError("No gallery app is available to choose a photo.");
+                        }
 
                         break;
                     // Details only
                     case 2:
-                        // No photo, even where a cancelled camera left its path.
-                        mCurrentPhotoPath = null;
-                        showDetails();
+                        showDetailsWithoutPhoto();
 
                         break;
                 }
@@ -343,6 +351,51 @@
         mCurrentPhotoPath = null;
 
         startActivity(details);
+    }
+
+    /**
+     * Opens the details screen with no photo, even where a cancelled camera or a failed photo
+     * left its path recorded.
+     */
+    private void showDetailsWithoutPhoto()
+    {
+        mCurrentPhotoPath = null;
+        showDetails();
+    }
+
+    /**
+     * Tells the user a photo could not be used and offers a way on: choose again, or carry on
+     * with the report without a photo. Cancel or back simply dismisses it.
+     */
+    private void showPhotoError(String msg)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
+        alertDialogBuilder
+                .setTitle("Photo Error")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ReportItFragment.this.showPhotoSelectionDialog();
+                    }
+                })
+                .setNegativeButton("Continue Without Photo", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ReportItFragment.this.showDetailsWithoutPhoto();
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     private void showError(String title, String msg)
